In the column details dialog, a row that does not apply to a column can still appear as a caption with nothing beside it. This happens to the unique row for proxy table columns, and to both the default and computed value rows when the column's value type is not one the dialog recognises. Such rows should not appear, because a blank value looks like missing data.

Two spots in `_init` leave captions without values. The switch on `valueType` handles 0, 1, 2 and 3 and has no `default` label, so any other number falls straight through and neither the default nor the computed row is hidden or filled. Further down, `uniqueLabel` is set only when `_column.getTable().isProxy()` is false. For a proxy table nothing happens at all, so the label stays empty while `uniqueTextLabel` still sits next to it. The comment there says uniqueness is not shown for proxy tables, but the caption is shown, which contradicts the intent.

The remedy already exists in the switch: case 0 hides both captions, the text field and the scroll pane of the computed area. An unrecognised type has the same need, since the dialog has no text to offer for it, so I let that block serve as the `default` branch at the end of the switch, keeping `case 0` as an explicit label on it. Copying the four calls into a second branch would give two lists to keep in step. For uniqueness I add an `else` that hides both the caption and the label. Hiding only the caption would work visually, as the label is empty, but hiding the pair matches how the other rows are treated.

I considered writing a placeholder such as "unknown" or "not applicable" instead. That would need new display text, and the dialog already expresses "does not apply" by making a row disappear. Leaving the components out of the grid for proxy tables is another route, but it would put a second condition on their creation and every later use would need the same test. Hiding is simpler, and a grid bag layout ignores invisible children, so no gap should remain.

Take a column with value type 4. Under the present lines no case matches, and both value captions stay on screen with empty components beside them; under the new lines `default` hides all four components. Whether the model ever returns such a value still has to be checked, but the outcome should be sensible if it does. Now take a column of a proxy table: today the unique caption appears with an empty label, and afterwards neither is visible. A column of an ordinary table still gets its yes/no text from `isUnique()`, and value type 0 still hides both value rows.

A test should pin down the visibility of both unique components for a proxy and a non-proxy table, and of the value components for types 0, 3 and one unrecognised number. Type 3 matters because its `break` now precedes the hiding block: losing it would make a computed expression vanish. Callers hand `showDialog` a parent window and a column, and nothing about that call changes. The comments describing the old fall-through and the empty unique label become false, so they are reworded too.

@@ -323,16 +323,10 @@
 
                 // Initialize default/computed values.
                 valueType = _column.getValueType();
-                // The value type picks which of the default and computed rows stays. A value of 0
-                // hides both, 1 and 2 show the default text, and 3 shows the computed expression.
-                // Any other value hides nothing and leaves both rows visible and empty.
+                // The value type picks which of the default and computed rows stays: 1 and 2 show
+                // the default text, and 3 shows the computed expression. Any other value, 0
+                // included, hides both.
                 switch (valueType) {
-                case 0:
-                    defaultValueTextLabel.setVisible(false);
-                    defaultValueTextField.setVisible(false);
-                    computedValueTextLabel.setVisible(false);
-                    computedValueTextArea.getScrollPane().setVisible(false);
-                    break;
     
                 case 1:
 
@@ -369,6 +363,15 @@
                             SQLAnyUtils.compressWhitespace(value));
                     computedValueTextArea.setCaretPosition(0);
                     break;
+
+                case 0:
+                default:
+                    // There is no value to show, so neither caption may stay behind on its own.
+                    defaultValueTextLabel.setVisible(false);
+                    defaultValueTextField.setVisible(false);
+                    computedValueTextLabel.setVisible(false);
+                    computedValueTextArea.getScrollPane().setVisible(false);
+                    break;
                 }
 
                 // Yes/no flags are turned into display strings by Support.getYesNoLabelString.
@@ -377,10 +380,13 @@
 
                 // Uniqueness is not shown for columns of proxy tables.
                 if (!_column.getTable().isProxy()) {
-                    // For a proxy table this branch is skipped, and the unique label keeps the
-                    // empty text it was given at construction.
                     uniqueLabel.setText(Support.getYesNoLabelString(
                             _column.isUnique()));
+                } else {
+                    // The whole row is hidden, since a caption beside an empty label would look
+                    // like missing data.
+                    uniqueTextLabel.setVisible(false);
+                    uniqueLabel.setVisible(false);
                 }
 
                 allowsNullLabel.setText(Support.getYesNoLabelString(
